The public constructors of VideoItem2 each repeat the same id, name, referer and type assignments, so a change to how those basics are set has to be made several times. Keep that setup in one place, with every constructor still producing the same item.

The episode constructor sets videoId, name, referer and type by hand, then episode, then a null task. The keyed constructor sets the same four basics again in another order, with the id built from the key and the encoded URL, the URL as referer and 5 as type. Only the episode label, the extra info and the Album task are particular to these two. The rest is duplication, and an item could come out half initialised if one copy were changed and the other missed.

The class has a constructor that takes an id, a name, a referer and an int type, which is the natural home for the shared part. I chain both constructors to it with this(...), passing 2 and 5 as the type. I prefer that to a private init method, because chaining is the language's own way to share constructor work and adds no member. I should confirm that the typed constructor assigns exactly these four fields and leaves task null, as the episode constructor does by hand today.

With the arguments "v1", "Pilot", "ref" and "3", the present lines give videoId "v1", name "Pilot", referer "ref", type 2, episode "3" and a null task; the chained form gives the same. For the keyed form, the search click listener passes "search_normal_video_" as the key, so the id is that prefix followed by the encoded URL, before and after. The Album is still created after the basics are in place, so task.id picks up the finished videoId.

A this(...) call must come first, so the id expression moves into its arguments. That is legal because it uses only parameters and a static call. Encoding now happens before the object's fields are initialised, which should make no difference to the finished item. The literal 2 is an int, so overload resolution cannot pick the four-string constructor and recurse. A test should pin the four basics for both forms, the episode label, the null task on episode items, and task.id equal to videoId on keyed ones.

@@ -45,12 +45,8 @@
 	 * Episode items are always type 2.
 	 */
 	public VideoItem2(String videoId, String name, String referer, String episode) {
-		this.videoId = videoId;
-		this.name = name;
-		this.referer = referer;
-		this.type = 2;
+		this(videoId, name, referer, 2);
 		this.episode = episode;
-		this.task = null;
 	}
 
 	/**
@@ -60,11 +56,8 @@
 	 */
 	public VideoItem2(String key, String title, String url, String extraInfo, byte dummy) {
 		
-		this.name = title;
-		this.videoId=key+StringUtils2.encode(url);
-		this.extraInfo =extraInfo;
-		this.referer=url;
-		this.type=5;
+		this(key + StringUtils2.encode(url), title, url, 5);
+		this.extraInfo = extraInfo;
 		this.task = new Album();
 		this.task.id = this.videoId;
 		this.task.title = title;
